When the server answers a cancel request with code 010, the screen syncs parameters and then only reports that the sync succeeded. The booking is still active, and nothing tells the user that they must tap OK again to actually cancel it. After a successful sync, the cancellation should go through by itself, once, using the same request. It must never loop if the server keeps answering 010. If the sync fails or reports the system as busy, the user should see the same messages as today and no second request should be sent.

Today the OK button on the menu bar builds a CancelBookingParam from the device id, PNR, action date and outbound train number. It then creates a SimpleTask for TaskIdInfo.cancelbooking and clears bConn so the button cannot fire twice. When that task finishes, onFinished checks the result code. Code 010 means the client's parameters are out of date, and the only thing the screen does is call getParamupdate(cancelParam), which starts a syncParameter task. When the sync finishes, the paramupdate branch stores the new parameters through UpDateSyncParameter.upDateSyncParameter. On success it shows the paramupdatesucc notice, and that is the end of the flow.

The problem is that the user asked to cancel a booking, not to refresh parameters. After the sync they are left on the same confirmation screen with a notice about a parameter update. The booking on the server is untouched, the local PnrRecord is not archived and the calendar event is still there. Unless they understand that they have to tap OK a second time, they may leave believing the ticket is cancelled. The 010 answer is really "retry after syncing", so the screen should do the retry itself.

Take a concrete case. The first tap returns resultCode "010", the sync returns "100", and the store succeeds. Under the present lines the user sees only the paramupdatesucc dialog, and cancelPnr has been called exactly once. Under the new lines the success notice is skipped. The same CancelBookingParam goes back to the server, and if that second answer is "100" with isSuccess "1", the existing success path runs. That path archives the record, deletes the outbound calendar event and shows dialog 11, which leads to the refund list as before.

To resubmit, I need the original request in the paramupdate branch. getParamupdate already passes cancelParam as the task parameter. The cancelbooking branch casts the param argument of onFinished to CancelBookingParam, so SimpleTask probably hands back whatever was given to runTask, and the sync's onFinished should receive that same object. I still guard the cast with instanceof, so an unexpected parameter just falls back to today's success notice. Reusing the object also keeps the IMEI chosen at tap time, so the device id is not looked up again.

The task creation lines in the click listener need to run from a second place, so I move them into one small private method, runCancelBooking. It creates the SimpleTask, registers this form as the runner, starts the request with the same progress text and clears bConn. The listener calls it, and so does the sync branch. That keeps both requests identical, and the cancelbooking field still points at the latest task, which is what onFinished reads through getResult.

Looping is the main risk. If the server answered 010 again after a fresh sync, a naive retry would sync and resubmit forever. I track two booleans. bCancelRetried records whether the request in flight is already the automatic resubmission. bRetryAfterSync records whether the sync now running should lead to a resubmission. A tap on OK clears bCancelRetried. The 010 branch sets bRetryAfterSync to the negation of bCancelRetried. The sync branch copies bRetryAfterSync into a local and clears it before looking at the result, so it never leaks into a later sync.

With that rule, the second example behaves like this. The first tap gets "010", the sync is stored, and the resubmission also gets "010". Because bCancelRetried is now true, bRetryAfterSync becomes false. The second sync runs and ends with the ordinary paramupdatesucc notice, exactly as a single 010 does today. At most two cancelPnr calls and two syncs happen per tap.

The failure paths keep their current messages. If checkResult fails, if the code is "102", if the code is anything else, or if upDateSyncParameter returns false, the same dialogs as now appear and no resubmission happens. The flag has already been cleared, so nothing is left pending. A retry is only worth sending when the new parameters were actually stored.

The parameter version needs some care. ThsrServiceClient is built in onRun from ConfInfo.paramVersion, and checkConfInfo only reloads it when it is empty or "0.0". If upDateSyncParameter does not also update ConfInfo, the resubmission would carry the old version and very likely get 010 again. Before resubmitting, I therefore call setParamVersion(), which reloads ParameterVersion from the Parameter table. If the table fails to load or holds an empty version, it leaves the value alone. If upDateSyncParameter already refreshes ConfInfo, this is harmless. Whether it does still has to be checked, but the reload makes the retry independent of that.

bConn needs attention too. onFinished sets bConn to true at the top for every task. While a sync that will lead to a resubmission is running, a tap on OK would start a second cancel in parallel with the automatic one. So in the 010 branch, when a retry is planned, I clear bConn again. When the sync finishes, onFinished sets it back to true. runCancelBooking then clears it again if the resubmission goes out. If no resubmission happens, the button stays enabled as it is today.

I considered two other approaches. One is to show a dialog after the sync asking the user to confirm the cancellation again. That would need new strings and a new dialog id in onDone, and it adds a tap for something the user has already confirmed. The other is to retry from inside onRun by calling syncParameter and then cancelPnr in one background task. That would bypass the existing progress messages, skip UpDateSyncParameter's storage step and mix two task ids in one runner. Chaining the existing tasks keeps each step visible and reuses the storage and message code that is already there.

Several comments become false, so I update them. The class header now mentions the single resubmission. The order-of-checks comment in onFinished now says 010 marks a retry on a first attempt. The 010 branch explains the flag and the bConn guard. The sync outcome comment notes that a stored update with a pending retry resubmits instead of showing the success notice. The new fields get short comments in the same style as the existing ones.

A test should pin down three things. First, a 010 followed by a successful sync leads to exactly one more cancelPnr call with the same PNR, followed by the success dialog 11 when that call succeeds. Second, a repeated 010 produces no third call and ends with the sync notice. Third, a sync that returns "102" or fails its check produces the same message as today and no resubmission.

Nothing a caller passes changes. The screen is still started with a QueryPNRParam extra under "querypnrparam", and the dialog ids and onDone routing stay the same. The only visible difference is that a 010 answer now ends in the cancel outcome instead of a bare sync notice.

@@ -5,8 +5,11 @@
  * calendar event id come from the QueryPNRParam extra in onCreate and are kept in fields that
  * every later step reads. A successful cancel archives the local PNR record, removes the outbound
  * calendar event and clears its id on the ticket row, while other result codes can start a
- * parameter sync or an update prompt. Dialog buttons come back to onDone with a dialog id, which
- * picks the next screen, and a broadcast receiver keeps the menu bar's unread count current while
+ * parameter sync or an update prompt. A sync started by code 010 on the user's own attempt
+ * resubmits the same cancel request once after the new parameters are stored, so a tap on OK
+ * ends in the cancel outcome rather than a bare sync notice. Dialog buttons come back to onDone
+ * with a dialog id, which picks the next screen, and a broadcast receiver keeps the menu bar's
+ * unread count current while
  * the screen is resumed.
  */
 package com.ecom.thsrc;
@@ -99,6 +102,16 @@
 	protected CMPmenuBarYb mb;
 	private int btnId=0;
 	private SimpleTask cancelbooking,paramupdate;
+	/**
+	 * True while a parameter sync started by code 010 should resubmit the cancel request when it
+	 * stores the new parameters; read and cleared in the paramupdate branch of onFinished.
+	 */
+	private boolean bRetryAfterSync=false;
+	/**
+	 * True when the cancel request in flight is already the automatic resubmission, so a second
+	 * 010 only syncs and does not resubmit again. Cleared by each tap on OK.
+	 */
+	private boolean bCancelRetried=false;
 	private TextView subMsg;
 	public TableRow subTitle;
 	private Context context;
@@ -307,13 +320,22 @@
 				cancelParam.setPnr(pnr);
 				cancelParam.setActionDate(actionDate);
 				cancelParam.setGoTrainNo(goTrainNo);
-				cancelbooking = new SimpleTask();
-				cancelbooking.setTaskRunner(CancelBookingForm.this);
-				cancelbooking.runTask(CancelBookingForm.this, TaskIdInfo.cancelbooking, getString(R.string.cancelbooksing), cancelParam);	
-				bConn=false;
+				// A tap always starts a fresh attempt that may be resubmitted once after a sync.
+				bCancelRetried=false;
+				runCancelBooking(cancelParam);
 			}
 		}
 	};
+	/**
+	 * Starts the cancel request for cancelParam and disables the OK button until onFinished;
+	 * used both by the OK button and by the resubmission after a parameter sync.
+	 */
+	private void runCancelBooking(CancelBookingParam cancelParam){
+		cancelbooking = new SimpleTask();
+		cancelbooking.setTaskRunner(this);
+		cancelbooking.runTask(this, TaskIdInfo.cancelbooking, getString(R.string.cancelbooksing), cancelParam);
+		bConn=false;
+	}
 	@Override
 	public Object onRun(int id, Object param) {
 		Object result = null;
@@ -366,7 +388,8 @@
 			CancelBookingParam cancelParam=(CancelBookingParam)param;
 			GenResult cancelbookingresult = (GenResult) cancelbooking.getResult();	
 			// Order of checks: checkCode first, then codes 100 or 011 go through checkResult and
-			// isSuccess, 010 starts a parameter sync, 012 prompts an update with dialog 50, and
+			// isSuccess, 010 starts a parameter sync (marked for one resubmission unless this
+			// request already is the resubmission), 012 prompts an update with dialog 50, and
 			// any other code is mapped to a message shown as dialog 10.
 			if (!CheckResult.checkCode(cancelbookingresult))
 				showMsg("", getString(R.string.cancelbookingerr));
@@ -411,7 +434,12 @@
 					
 			} else if (cancelbookingresult.resultCode.equals("010")) {
 				// Code 010 starts a parameter sync, reusing the same cancelParam as the task
-				// parameter.
+				// parameter. On the user's own attempt the sync is marked to resubmit the cancel
+				// afterwards, and the OK button stays disabled so no second request races it; a
+				// 010 on the resubmission only syncs, which stops any loop.
+				bRetryAfterSync=!bCancelRetried;
+				if(bRetryAfterSync)
+					bConn=false;
 				getParamupdate(cancelParam);
 			} else if (cancelbookingresult.resultCode.equals("012")) {
 				showDoMsg(50, getString(R.string.plsupdatetitle), getString(R.string.plsupdatenow));
@@ -421,14 +449,25 @@
 			}
 		} else if (id == TaskIdInfo.paramupdate) {
 			// Sync outcome: 100 stores the new parameters, 102 reports the system as busy, and a
-			// failed check or any other code shows the sync failure message.
+			// failed check or any other code shows the sync failure message. When the sync was
+			// marked by code 010, a successful store resubmits the cancel request instead of
+			// showing the success notice; every other outcome drops the mark.
+			boolean retryCancel=bRetryAfterSync;
+			bRetryAfterSync=false;
 			SyncParameterResult syncParametergenResult = (SyncParameterResult) paramupdate.getResult();
 			if (!CheckResult.checkResult(syncParametergenResult))
 				showMsg(getString(R.string.paramupdatefalsetitle), getString(R.string.paramupdatefalse));
 			else if (syncParametergenResult.resultCode.equals("100")) {
-				if (UpDateSyncParameter.upDateSyncParameter(this,syncParametergenResult))
-					showMsg(getString(R.string.paramupdatesucctitle),getString(R.string.paramupdatesucc));
-				else
+				if (UpDateSyncParameter.upDateSyncParameter(this,syncParametergenResult)) {
+					if (retryCancel && param instanceof CancelBookingParam) {
+						// Reloads the stored version so the resubmission is not sent with the
+						// outdated one that caused 010.
+						setParamVersion();
+						bCancelRetried=true;
+						runCancelBooking((CancelBookingParam)param);
+					} else
+						showMsg(getString(R.string.paramupdatesucctitle),getString(R.string.paramupdatesucc));
+				} else
 					showMsg(getString(R.string.paramupdatefalsetitle),
 							getString(R.string.paramupdatefalse));
 			} else if (syncParametergenResult.resultCode.equals("102"))
